When a job is built, the archive and restore paths repeat the same logic in several places. The substitution that turns a FILE_ARCHIVE_LOADER pre or post command into the archive crawler step is written out twice. The matching of each main-step parameter to its program parameter id is written out once for archive jobs and once for restore jobs. Any change to the crawler's program or to the -1 lookup rule has to be made in matching places, and the copies can drift apart. Each rule should be stated once, and the jobs that are built must stay exactly the same.

The step expansion in createArchiveJobs and createRestoreJobs is long. Much of that length is copied blocks rather than real differences. Two copies stand out. The first is the FILE_ARCHIVE_LOADER check. In the archive path, both the pre step and the post step compare the command with that name, ignoring case. On a match they rename the step to "File Archive Loader" and build a fresh ProgramBean with id 41, name ARCHIVE_CRAWLER and description "Archive Crawler". The two copies differ only in which step variable they touch and which command getter they read.

The second copy is the program parameter resolution. Both create methods declare an int programParamId and loop over stepParams. For each parameter they call getProgramParamId with the main program's id and the parameter name, and they call setProgramParamId only when the result is not -1. The archive copy carries extra comments and odd indentation, but it does the same thing as the restore copy.

I will pull each of these into one private helper. The first helper takes the OS step and the command text. It applies the crawler swap only when the command is FILE_ARCHIVE_LOADER in any letter case. The archive pre and post blocks then call it with preJobStep and getPreProcessCommand, or with postJobStep and getPostProcessCommand. Each call sits where the inline if stood: after the step's first parameter has been set to the command, and before the step is added to jobSteps. The step keeps the command as its parameter value, as it does today. The second helper takes the main job step and its parameter list, and runs the same loop with the same -1 rule. Both create methods call it where their loops stand now, right before setJobStepParams.

I am deliberately not folding the whole pre and post step construction into one builder, even though the code invites it. The restore path never applies the loader swap. The post step's sequence number is also incremented before it is assigned, while the pre step uses the current number and the increment comes after. These increments feed the stepSeq and logicalNextStepSeq bookkeeping, and that bookkeeping differs between the two create methods. If I moved that arithmetic behind a shared builder, I would risk changing the numbering, which is the most fragile part of this code. The two helpers cover the blocks that are truly identical and leave the sequencing exactly where it is.

I also keep the helpers private and leave everything else as it is. createJob, terminateJob, the insert statements and the order of steps in each job do not change. createRestoreJobs still gets no crawler substitution, because only the archive blocks call the loader helper.

There is one small difference inside the parameter helper. It reads jobStep.getProgram().getProgramId() once before the loop instead of once per parameter. The program is set just before, from defnStep.getStepProgram(), and nothing in the loop changes it, so the id is the same on every pass. The list always holds at least the DEFINITION_ID parameter, so the first read still happens exactly when the old loop made its first lookup. A missing program fails the same way it does today. getProgramParamId still turns any DataAccessException into -1, and -1 still leaves the parameter's programParamId untouched.

Take an archive definition step whose pre command is "file_archive_loader". Today that step ends up named "File Archive Loader" with a program of id 41 named ARCHIVE_CRAWLER. Its first parameter value stays "file_archive_loader". With the helper the result is the same, because equalsIgnoreCase is applied to the same string. If the pre command is some ordinary shell text, the step keeps the name "Pre-" plus the definition step name and keeps the cloned CALL_OS_PROGRAM program, both before and after the change. For a post command the same holds, with "Post-" as the prefix.

For parameter resolution, take an archive main step with DEFINITION_ID and ENTITY_ID. Suppose the lookup finds an id for DEFINITION_ID but throws for ENTITY_ID. Both before and after, DEFINITION_ID gets its id and ENTITY_ID keeps the default it was created with. A restore main step has only DEFINITION_ID and behaves the same way.

The comments must stay true. The archive comment that explains the loader swap inline is reduced to a pointer at the helper, and its details move into the helper's own doc comment. The archive comment about matching parameters by name and the -1 result moves to the parameter helper as well, so neither create method keeps a stale description.

A test should build both kinds of job from the same definition steps and check that the step list is unchanged. That means the same names, sequence numbers, programs and parameter values. Cover three commands: FILE_ARCHIVE_LOADER in mixed case as a pre command, the same as a post command, and an ordinary command. Add a restore case with FILE_ARCHIVE_LOADER to confirm that restore steps are still left alone. For parameters, the test should stub getProgramParamId so it returns -1 for one name and a real id for another. It should then check that only the matched parameter gets the id.

@@ -195,17 +195,9 @@
 					preJobStep.getJobStepParams().get(0).setValue(
 							defnStep.getPreProcessCommand());
 					
-                    // For this command the pre step keeps the command as its parameter value but
-                    // swaps its program for a newly built ARCHIVE_CRAWLER program bean and renames
-                    // the step.
-                    if ("FILE_ARCHIVE_LOADER".equalsIgnoreCase(defnStep.getPreProcessCommand())){
-						 preJobStep.setStepName("File Archive Loader");
-						 ProgramBean loader = new ProgramBean();
-						 loader.setProgramId(41);
-						 loader.setProgramName("ARCHIVE_CRAWLER");
-						 loader.setProgramDesc("Archive Crawler");
-						 preJobStep.setProgram(loader);
-		             }
+					// For this command the pre step keeps the command as its parameter value but
+					// becomes the file archive loader step.
+					applyFileArchiveLoader(preJobStep, defnStep.getPreProcessCommand());
 					
 					jobSteps.add(preJobStep);
 
@@ -240,16 +232,8 @@
 				entityIdParam.setDisplayValue(defnEntityName[1]);
 				stepParams.add(entityIdParam);
 				
-								//Resolve the program param id of each param
-				int programParamId;
-				// Each parameter is matched to the main program's parameter definition by name; a
-				// -1 lookup result leaves programParamId unset rather than failing.
-				for(JobStepParamsBean stepParam : stepParams){
-					programParamId = getProgramParamId(jobStep.getProgram().getProgramId(),stepParam.getName());
-                    if (programParamId !=-1){
-						stepParam.setProgramParamId(programParamId);					
-					}
- 				}				
+				//Resolve the program param id of each param
+				resolveProgramParamIds(jobStep, stepParams);
 																
 				jobStep.setJobStepParams(stepParams);
 				jobSteps.add(jobStep);
@@ -271,14 +255,7 @@
 					postJobStep.getJobStepParams().get(0).setValue(
 							defnStep.getPostProcessCommand());
 					
-					if ("FILE_ARCHIVE_LOADER".equalsIgnoreCase(defnStep.getPostProcessCommand())){
-						postJobStep.setStepName("File Archive Loader");
-						ProgramBean loader = new ProgramBean();
-						loader.setProgramId(41);
-						loader.setProgramName("ARCHIVE_CRAWLER");
-						loader.setProgramDesc("Archive Crawler");
-						postJobStep.setProgram(loader);
-					}
+					applyFileArchiveLoader(postJobStep, defnStep.getPostProcessCommand());
 					jobSteps.add(postJobStep);
 				}
 				// Stored after any post increment, so a following step of the same group is placed
@@ -376,13 +353,7 @@
 				stepParams.add(defnIdParam);
 				
 				//Resolve the program param id of each param
-				int programParamId;
-				for(JobStepParamsBean stepParam : stepParams){
-					programParamId = getProgramParamId(jobStep.getProgram().getProgramId(),stepParam.getName());
-                    if (programParamId !=-1){
-						stepParam.setProgramParamId(programParamId);					
-					}
- 				}				
+				resolveProgramParamIds(jobStep, stepParams);
 				jobStep.setJobStepParams(stepParams);
 				jobSteps.add(jobStep);
 
@@ -897,4 +868,34 @@
 		}
 	}
 
+	/**
+	 * Matches each parameter to the program's parameter definition by name and stores the
+	 * program param id; a -1 lookup result leaves programParamId unset rather than failing.
+	 */
+	private void resolveProgramParamIds(JobStepsBean jobStep, List<JobStepParamsBean> stepParams) {
+		int programId = jobStep.getProgram().getProgramId();
+		for (JobStepParamsBean stepParam : stepParams) {
+			int programParamId = getProgramParamId(programId, stepParam.getName());
+			if (programParamId != -1) {
+				stepParam.setProgramParamId(programParamId);
+			}
+		}
+	}
+
+	/**
+	 * When the command is FILE_ARCHIVE_LOADER in any letter case, renames the OS step and swaps
+	 * its program for a newly built ARCHIVE_CRAWLER program bean; the command stays as the step's
+	 * parameter value. Any other command leaves the step untouched.
+	 */
+	private void applyFileArchiveLoader(JobStepsBean osStep, String command) {
+		if ("FILE_ARCHIVE_LOADER".equalsIgnoreCase(command)) {
+			osStep.setStepName("File Archive Loader");
+			ProgramBean loader = new ProgramBean();
+			loader.setProgramId(41);
+			loader.setProgramName("ARCHIVE_CRAWLER");
+			loader.setProgramDesc("Archive Crawler");
+			osStep.setProgram(loader);
+		}
+	}
+
 }
